The reward data holds separate alliance and user tiers, each spanning a range of ranks, but it can only hand over the whole array. A screen that wants to show what a player or alliance earns at its current rank has to walk the tiers and compare the bounds itself.

Let callers ask the reward data directly which user tiers, and which alliance tiers, apply to a given rank. Both ends of a tier's range count. If several tiers apply, all are returned in stored order. An unranked position (zero or below), an unmatched rank or missing tiers gives an empty result. Existing getters and setters keep working as they do now.

Today the reward holder gives its data back exactly as it was stored: getUserRewards returns the userRewards array, and the alliance getter presumably does the same for its own. A tier is equally passive, with getToRank returning toRank and nothing relating the bounds to an actual rank. The file's header says outright that nothing here computes anything. So the question a ranking or reward screen naturally asks, which rewards belong to rank 10, has no answer in this class, only the raw material for one.

That matters because the comparison is easy to get subtly wrong. Whoever writes the loop has to decide whether toRank is inclusive, what to do when the player has no rank yet, and what to do when the array has never been set. The ranking screens already fetch the user's rank info and the alliance's ranking info from this entity, so the rank is probably at hand wherever the lookup is wanted. Two screens answering those questions separately could disagree about the same tier.

I split the work in two. The range test belongs on BossRewardItem, because it owns fromRank and toRank, and it becomes coversRank. The search belongs on Reward, because it owns the two arrays, and it becomes getUserRewardsForRank and getAllianceRewardsForRank over one private helper, so the two sides cannot drift apart. I considered a method on the outer entity that reads the current rank by itself, but that would tie the lookup to the player's own record. Taking the rank as an argument also lets a screen ask about any row in a ranking page.

The less obvious choice is returning every matching tier instead of the first. A tier carries player-title and alliance-title flags, and a title entry could plausibly cover the same rank as an ordinary one. Stopping at the first match would silently drop one of them, and nothing in the data says which should win. Returning an array in stored order keeps that decision with the screen and matches the array types the getters already use. It does mean importing ArrayList and List, which is a small price.

Take user tiers of 1 to 1, 2 to 10 and 11 to 50. At present, a caller holding rank 10 gets all three back from getUserRewards and must sort them out. With the lookup, getUserRewardsForRank(10) returns an array holding only the 2 to 10 tier, rank 11 returns only the 11 to 50 tier, and rank 51 returns an empty array. If a title tier of 1 to 3 sits after those, rank 2 returns two entries, the 2 to 10 tier first and the title tier second.

Rank 0 needs its own rule. An int rank that was never set reads as 0, and so do the bounds of a tier whose bounds were never set, so a plain range comparison would match 0 against a 0 to 0 tier and award something to an unranked player. Requiring rank to be above 0 closes that off, and negative ranks go the same way. A null array yields an empty result, so a caller can loop over it without a separate check. One thing still has to be checked against the parser: if it leaves toRank at 0 for single-rank or open-ended tiers, those tiers will match nothing, and I would rather settle that where the bounds are filled in than guess a meaning here.

Nothing existing changes behaviour. The getters still return the stored arrays, the setters are untouched, and no field is added, so the serialized data keeps its contents. The lookup result is a fresh array, though its elements are the same tier objects, so changing a returned tier still changes the stored one. Two comments do stop being accurate, the header's claim that nothing computes and the remark that derived values must be worked out outside the class, so both need to mention the rank lookups.

Tests should pin both ends of a range, the ranks just outside it, rank 0 against a tier with unset bounds, an unset array, and overlapping tiers coming back in stored order. They should also fill the user and alliance arrays with different tiers, so that a lookup reading the wrong array fails.

@@ -3,13 +3,16 @@
  * through final getters. Several nested Serializable holders give it structure. AllianceRanking
  * and UserRanking each carry one page of AllianceItem or UserItem rows plus page counters. Reward
  * carries two arrays of BossRewardItem tiers, and each tier holds its own Item array. CustomInfo,
- * AllianceRankingInfo and UserRankInfo are single records hung off the outer object. Nothing here
- * computes, validates or copies data, so no call order is required; values arrive through setters,
- * through the BossRewardItem constructor or through three public CustomInfo fields.
+ * AllianceRankingInfo and UserRankInfo are single records hung off the outer object. The only
+ * derived values are the rank lookups on BossRewardItem and Reward; nothing else computes,
+ * validates or copies data, so no call order is required; values arrive through setters, through
+ * the BossRewardItem constructor or through three public CustomInfo fields.
  */
 package org.pelrirel.android.v6.mvc.entity.evlavia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -63,8 +66,8 @@
 	private int userRankingCount;
 
 	/**
-	 * Accessors are final, so subclasses cannot override them; any value derived from these fields
-	 * has to be computed outside this class.
+	 * Accessors are final, so subclasses cannot override them; apart from the rank lookups on
+	 * Reward, any value derived from these fields has to be computed outside this class.
 	 */
 	public final long getTimeLeft() {
 		return timeLeft;
@@ -443,6 +446,14 @@
 			return toRank;
 		}
 
+		/**
+		 * Both ends of the tier count as covered. Ranks below 1 are never covered, because 0 is
+		 * what an unset rank reads as.
+		 */
+		public final boolean coversRank(int rank) {
+			return rank > 0 && rank >= fromRank && rank <= toRank;
+		}
+
 		public final boolean isAllianceTitle() {
 			return isAllianceTitle;
 		}
@@ -630,6 +641,34 @@
 			return userRewards;
 		}
 
+		/**
+		 * Returns every alliance tier covering the rank, in stored order; the array is empty when
+		 * none does or no alliance tiers were set.
+		 */
+		public final EvlaViaEntity.BossRewardItem[] getAllianceRewardsForRank(int rank) {
+			return findTiers(allianceRewards, rank);
+		}
+
+		/**
+		 * Same lookup as getAllianceRewardsForRank, over the user tiers.
+		 */
+		public final EvlaViaEntity.BossRewardItem[] getUserRewardsForRank(int rank) {
+			return findTiers(userRewards, rank);
+		}
+
+		private static EvlaViaEntity.BossRewardItem[] findTiers(
+				EvlaViaEntity.BossRewardItem[] tiers, int rank) {
+			List<EvlaViaEntity.BossRewardItem> matching = new ArrayList<EvlaViaEntity.BossRewardItem>();
+			if (tiers != null) {
+				for (EvlaViaEntity.BossRewardItem tier : tiers) {
+					if (tier.coversRank(rank)) {
+						matching.add(tier);
+					}
+				}
+			}
+			return matching.toArray(new EvlaViaEntity.BossRewardItem[matching.size()]);
+		}
+
 		public final void setAllianceRewards(
 				EvlaViaEntity.BossRewardItem[] allianceRewards) {
 			this.allianceRewards = allianceRewards;
